The count on chart element options is stored in a packed form: zero means no count, and otherwise it holds the value plus one, with the sign bit carrying a negative flag. Code can build that form with encodeCount, but nothing reads it back. Callers that need the value or the flag must repeat the bit arithmetic themselves, which is easy to get wrong. Setting a count from its value also needs a dummy non-zero source argument. Reading the parts, setting them directly and clearing the count should all be supported on the options. A value whose packed form would wrap should be refused.

Today the count field is an int that `encodeCount` fills. When `src` is zero the result is 0. Otherwise it is `max(0, a) + 1`, and when `neg` is set it also has `0x80000000` added, which is Integer.MIN_VALUE and sets the sign bit. The comment already gives two results: `encodeCount(5, 2, true)` is -2147483645 and `encodeCount(5, -4, false)` is 1. The class offers `getCount()` and `setCount(int)`, and both work only on the raw packed int. There is no way back from the packed int to its parts.

The gap is plain from how the count is used. One converter does `style.setCount(ChartElementOptions.encodeCount(...))`, so code outside this class already depends on the packing. Anyone reading the count back would have to know that the value is offset by one, that 0 means absent, and that the flag sits in the sign bit. That knowledge belongs in the class that defines the encoding. Otherwise a reader who takes `getCount() - 1` on a flagged count gets a large negative number and not the value.

My plan is static decoders next to `encodeCount`, so the encoding and its inverse sit side by side. `decodeCountValue(int packed)` returns -1 for 0, meaning no count. Otherwise it masks off the sign bit with `0x7FFFFFFF` and subtracts one. `decodeCountNegative(int packed)` is just `packed < 0`. On top of these I add instance accessors: `hasCount()`, `getCountValue()` and `isCountNegative()`. The raw `getCount()` stays exactly as it is, because `equals` and `mixFields` compare and hash the packed int and callers may rely on that.

I also want a setter that takes the parts, `setCountParts(int value, boolean negative)`. It stores `encodeCount(1, value, negative)`. Passing 1 as the source is deliberate, because only zero versus non-zero matters for `src`, as the existing comment states. So the packing still lives in one place and is not copied. `clearCount()` stores 0 for the absent case. Both call `ensureMutable()` before storing, like every other setter, so options that have become a span's graphic style still refuse changes.

I considered changing `encodeCount` itself to clamp or reject oversized values, but other code calls it and relies on its current results. Changing it would alter what the converter stores for odd inputs. The wrap problem is real, though. With `a` equal to Integer.MAX_VALUE, `max(0, a) + 1` overflows to MIN_VALUE. With `neg` set, the sum wraps further to 0, which reads as no count at all. So `encodeCount` keeps its behaviour, and I document that only values below Integer.MAX_VALUE round-trip. The new `setCountParts` rejects Integer.MAX_VALUE with an IllegalArgumentException before it touches the field. That way the new entry point cannot produce the ambiguous packing.

Here is what the examples give. The packed value -2147483645 today can only be read as that raw number. With the decoders, masking gives 3, so the value is 2. The sign bit is set, so the flag is true and `hasCount()` is true. The packed value 1, from `encodeCount(5, -4, false)`, decodes to value 0 and flag false, which shows that negative inputs come back clamped at 0 and not as their original value. The packed value 0 decodes to value -1, flag false and `hasCount()` false. Calling `setCountParts(2, true)` stores exactly -2147483645, the same as the converter's current call with those parts.

There is one more edge case. A packed int that `encodeCount` never produces, such as MIN_VALUE on its own, decodes to value -1 with the flag true while `hasCount()` reports true. I leave that alone rather than guess at a meaning for it. The decoders stay simple inverses over the range `encodeCount` actually produces below the wrap. The javadoc says which values round-trip.

Nothing else in the class has to move. The default count is still built with `encodeCount` from the style defaults. The comment over the fields should mention that `count` is packed and point at the new accessors, so the next reader does not reach for `getCount()` expecting a plain number. The javadoc on `encodeCount` gains the note about the decoders and the wrap, because it is the one place that describes the format.

A test should pin down the round-trip on a few points: value 0 and value 2, each with and without the flag, a negative input coming back as 0, and the absent case returning -1 with `hasCount()` false. It should also check that `setCountParts` matches `encodeCount` with a non-zero source bit for bit. It should check that Integer.MAX_VALUE is refused, and that both new setters throw on immutable options the same way `setCount` does.

Existing callers see no difference. `setCount(int)`, `getCount()`, `encodeCount`, equality and hashing are unchanged. Everything new is added alongside them, so the converter's calls and the span's `normalize` path behave as before.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Packed count: 0 if src == 0; otherwise max(0, a) + 1, plus Integer.MIN_VALUE when neg is set.
+	 * decodeCountValue and decodeCountNegative read the parts back. Only values of a below
+	 * Integer.MAX_VALUE round-trip, because max(0, a) + 1 wraps for Integer.MAX_VALUE.
 	 */
 	static int encodeCount(int src, int a, boolean neg) {
 		// Only zero versus non-zero matters for src; its value is otherwise unused.
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * Returns the value part of a packed count: -1 when no count is present (packed == 0),
+	 * otherwise the value passed to encodeCount, with negative inputs read back as 0.
+	 */
+	static int decodeCountValue(int packed) {
+		if( packed == 0 )
+			return -1;
+		// Drop the sign bit that carries the negative flag, then undo the + 1 offset.
+		return ( packed & 0x7FFFFFFF ) - 1;
+	}
+
+	/**
+	 * Returns the negative flag of a packed count, which encodeCount stores in the sign bit.
+	 */
+	static boolean decodeCountNegative(int packed) {
+		return packed < 0;
+	}
+
+	/**
 	 * Returns its argument unchanged. v must not be null because v.source is read first.
 	 */
 	public static ChartElementOptions identity(ChartElementOptions v) {
@@ -67,7 +87,8 @@
 	}
 
 	// Fields compared in equals and mixed into the hash: count, enabled, style,
-	// layout, hidden.
+	// layout, hidden. count holds the packed form built by encodeCount; hasCount,
+	// getCountValue and isCountNegative read its parts.
 	public int count;
 	public boolean enabled;
 	public int style;
@@ -75,6 +96,15 @@
 	public boolean hidden;
 
 	public final int getCount() { return count; }
+
+	/** Returns whether a count is present, that is whether the packed count is non-zero. */
+	public final boolean hasCount() { return count != 0; }
+
+	/** Returns the value part of the packed count, or -1 when no count is present. */
+	public final int getCountValue() { return decodeCountValue( count ); }
+
+	/** Returns the negative flag of the packed count. */
+	public final boolean isCountNegative() { return decodeCountNegative( count ); }
 
 	public final boolean isHidden() { return hidden; }
 
@@ -120,6 +150,24 @@
 	public final void setCount(int value) {
 		ensureMutable();
 		count = value;
+	}
+
+	/**
+	 * Sets a present count from its parts, packed as encodeCount does. A negative value is stored
+	 * as 0. Integer.MAX_VALUE is rejected because its packed form would wrap.
+	 */
+	public final void setCountParts(int value, boolean negative) {
+		if( value == Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "count value too large: " + value );
+		ensureMutable();
+		// Any non-zero source marks the count as present.
+		count = encodeCount( 1, value, negative );
+	}
+
+	/** Removes the count, so that hasCount returns false. */
+	public final void clearCount() {
+		ensureMutable();
+		count = 0;
 	}
 
 	public final void setStyle(int value) {
